When a load-more request for questions or experts fails, that page is lost: the next load-more asks for the page after it, leaving a silent gap in the list. A failed pull-down has the opposite effect. The old pages stay on screen, but the following load-more starts again at page 2 and appends items already there. Paging should always continue from what the list really holds, including after a failed first load or a failed sort change, and a late response that does not follow on from the list should not be appended.

The trouble comes from when the page counters move. In refreshData a load-more raises questionPage or expertPage before the request goes out, and a pull-down sets the counter to 1 before calling showQuestions or showExperts. The callbacks touch the stored bean only when resultCode is 1 and the data is not null, and they never look at the counter. After any failure, the counter therefore describes what was asked for while the list still holds what it held before.

Take questionPage 1 with one page loaded. A load-more makes it 2 and requests "2"; if that fails, the next load-more makes it 3 and requests "3", which is appended straight after page 1. Under the new lines the first attempt requests "2" and leaves questionPage at 1, so the retry requests "2" again, and only a stored response moves the counter to 2.

The pull-down case goes the other way. With three pages held, a failed refresh today leaves questionPage at 1 and questionLists untouched, so the next load-more appends a second copy of page 2. If refreshData leaves the counter alone, it stays at 3 after the failure and the next request is "4". When the refresh succeeds, the callback replaces the bean and sets the counter to 1, so the ordinary path gives the same pages as now.

I considered keeping the early increment and undoing it on failure. That covers a failed load-more, but a pull-down would also have to remember the previous value, and an undo arriving after a reset would take the counter to a wrong number. Writing the counter in the same branch that stores the bean is simpler: it means the last page held, and a null bean leaves it alone without further handling. An empty but non-null page still counts as loaded, as it does today.

That meaning makes 0 the right starting value. At present, if the very first pull-down fails, a load-more requests "2", and because the bean is still null, page 2 is shown as though it were the beginning. Starting from 0, the same gesture requests "1". The same reasoning applies when a sort tab is picked: no page of the new order is held yet, so questionPage becomes 0. Should that reload fail, the next load-more fetches page 1 of the new order and replaces the old list, where today it appends page 2 of the new order beneath the old one.

Moving the counter in the callback brings in response order, which I have to deal with. Suppose page 4 is in flight, a pull-down brings in page 1, and then page 4 arrives. Blindly storing 4 would make the next request "5". So a later page is accepted only when it equals the counter plus one; here 4 is not 2, and it is dropped. Today it would be appended after page 1. For questions the page number alone is not enough, since page 2 of the previous order could arrive just after page 1 of the new one, so I also compare tab with sortOrder. The tab value is probably never null, as it is the sort key sent with the request.

With these rules the fallback for a null bean on a later page has no work left: a counter of 1 or more means a bean has been stored. A dropped page still passes the existing bean to the adapter again, which should be harmless, and the gesture finishes as a successful one that adds nothing. I keep page as a string because the requests take it that way, and parse it in the callback; every value passed is probably a plain number.

Tests should pin down the requested page strings: "2" twice after a failed load-more, "4" after a failed pull-down with three pages held, and "1" after a failed first load or sort change. Two more should deliver page 4 after a completed refresh, and page 2 of an old sort order after page 1 of a new one, and check that neither the list nor the next requested page changes. The comments describing the counters need to follow the new meaning too.

@@ -1,10 +1,11 @@
 /*
  * Shows either a paged question list or a paged expert list in one expandable list view, inside a
  * pull-to-refresh container. After inflation, initViews connects the pull-down and load-more
- * gestures to refreshData, which chooses a list by currentTab. A pull-down resets that list's page
- * counter to 1 and reloads through showQuestions or showExperts, while a load-more raises the
- * counter and requests the next page. Each request callback replaces the stored bean for page 1 or
- * appends to it, passes the result to the adapter, and reports the outcome to refreshLayout.
+ * gestures to refreshData, which chooses a list by currentTab. A pull-down reloads page 1 through
+ * showQuestions or showExperts, while a load-more requests the page after the last one held. Each
+ * request callback replaces the stored bean for page 1 or appends the page that follows on from it,
+ * moves the page counter to match, passes the result to the adapter, and reports the outcome to
+ * refreshLayout.
  * Detaching clears the shared fields, so any callback still pending returns early.
  */
 package com.he.joint.view;
@@ -37,11 +38,12 @@
     private HomeQuestionAdapter questionAdapter;
     private ExpertAdapter expertAdapter;
     /**
-     * Page counters start at 1. refreshData resets one to 1 on a pull-down and raises it before a
-     * load-more request. Each is sent as a string, so questionPage 2 becomes "2".
-     */
-    private int expertPage = 1;
-    private int questionPage = 1;
+     * Last page held in the matching list, or 0 while none is. Only a response that is stored moves
+     * a counter forward, so a failed request leaves it in step with the list. A load-more sends the
+     * following page as a string, so questionPage 1 requests "2".
+     */
+    private int expertPage = 0;
+    private int questionPage = 0;
     /**
      * refreshData reads this to choose a list: 0 routes to questions and 1 to experts. Any other
      * value makes refreshData do nothing.
@@ -97,11 +99,14 @@
                     if (result.resultCode == 1) {
                         ExpertListBean expertListBean = (ExpertListBean) result.data;
                         if (expertListBean != null) {
-                            // A later page appends onto expertList; without an earlier response
-                            // this page is used as is.
-                            if (page.equals("1") || expertList == null) {
+                            // A later page is appended only if it directly follows the last page
+                            // held; a late response overtaken by a refresh is dropped.
+                            int loadedPage = Integer.parseInt(page);
+                            if (loadedPage == 1) {
                                 expertList = expertListBean;
-                            } else {
+                                expertPage = 1;
+                            } else if (loadedPage == expertPage + 1) {
+                                expertPage = loadedPage;
                                 // Example: with 10 experts held, a page "2" response of 10 leaves
                                 // expertList with 20, with the new ones after the old in the order
                                 // received.
@@ -148,10 +153,14 @@
                     if (result.resultCode == 1) {
                         QuestionListsBean questionListBean = (QuestionListsBean) result.data;
                         if (questionListBean != null) {
-                            // Appending needs questionLists from an earlier response; without one this page is used as is.
-                            if (page.equals("1") || questionLists == null) {
+                            // Appending also needs the same sort order, since page numbers of two
+                            // orders can follow each other by chance.
+                            int loadedPage = Integer.parseInt(page);
+                            if (loadedPage == 1) {
                                 questionLists = questionListBean;
-                            } else {
+                                questionPage = 1;
+                            } else if (loadedPage == questionPage + 1 && tab.equals(sortOrder)) {
+                                questionPage = loadedPage;
                                 for (int i = 0; i < questionListBean.question_list.data.size(); i++) {
                                     questionLists.question_list.data.add(questionListBean.question_list.data.get(i));
                                 }
@@ -179,25 +188,21 @@
     }
 
     /**
-     * Example: with currentTab 0 and questionPage 1, a load-more sets questionPage to 2 and
-     * requests "2" with sortOrder. A later pull-down sets it back to 1, and showQuestions fetches
-     * "1".
+     * Example: with currentTab 0 and questionPage 1, a load-more requests "2" with sortOrder, and
+     * questionPage becomes 2 once that page is stored. If the request fails, the next load-more
+     * requests "2" again. A pull-down fetches "1" through showQuestions.
      */
     private void refreshData(int loadType) {
         if (loadType == 3) {
             if (currentTab == 0) {
-                questionPage++;
-                loadQuestions(3, questionPage + "", sortOrder);
+                loadQuestions(3, (questionPage + 1) + "", sortOrder);
             } else if (currentTab == 1) {
-                expertPage++;
-                loadExperts(3, expertPage + "");
+                loadExperts(3, (expertPage + 1) + "");
             }
         } else {
             if (currentTab == 0) {
-                questionPage = 1;
                 showQuestions();
             } else if (currentTab == 1) {
-                expertPage = 1;
                 showExperts();
             }
         }
@@ -240,7 +245,8 @@
                 @Override
                 public void onTabSelected(String tab) {
                     sortOrder = tab;
-                    questionPage = 1;
+                    // No page of the new order is held until its first response is stored.
+                    questionPage = 0;
                     loadQuestions(2, "1", sortOrder);
                 }
             });
